When tracks are picked in quick succession, an older playback request that is still waiting for the decoder lock can go on to start its track after a newer request has been made. It can also clear the interrupt flag that the newer request raised, and it keeps waiting for up to 15 seconds although nobody wants it any more. Only the most recent request should ever start playback. Older ones should step aside as soon as they notice. Other code should also be able to drop any start still waiting without queuing a new track.

Each request to play something builds a new starter thread. Its constructor runs on the caller's thread and halts whatever is going on: it sets `BoomService.decodeInterrupt`, interrupts the video thread, unpauses and wakes the paused waiters, asks `droidAudioTask` to stop, resets `FFmpegPlayer` and wakes `decodeSync`. Then `run` waits up to 15 seconds for `BoomService.decodeLock`. Once it holds the lock, it sets `decodeInterrupt` back to false, records the file, shows the notification and calls `startPlayerOne` or `startPlayerTwo`. Nothing ties a starter to the request that created it, so every starter that reaches the lock assumes it is still wanted.

That breaks down with two quick requests. Say A is built and started while an earlier decode still holds the lock. Then B is built: its constructor raises `decodeInterrupt` and stops the old decode, which then releases the lock. A and B now both wait in `tryLock`, and the lock gives no ordering promise. If A wins, it clears `decodeInterrupt` and starts A's track, even though B's constructor was meant to halt exactly that kind of work. The start call probably keeps the lock for as long as the track decodes. In that case B waits its full 15 seconds and gives up, and the user hears the track they moved away from. Even when B wins, A sits for 15 seconds. If B's track ends within that time, A can take the lock and start a stale track.

So each starter needs to know whether it is still the newest request. I want a static `AtomicLong` counter, and each constructor takes the next number into a final `requestId` field. A starter is superseded when its number no longer equals the counter's current value. The number is taken first thing in the constructor, before the halting work, so any older starter can see it is outdated as early as possible. `AtomicLong` comes from the standard library and needs one new import.

I considered comparing against `BoomService.mDecodeThread` instead, since every caller assigns its new starter there. But that assignment only happens after the constructor returns, it lives in another class, and a subclass or some future caller might not set it. A counter owned by this class works no matter how the starter was made. It also covers `DecodeThread`, which extends this class and so passes through the same constructor.

The check belongs in two places. The first is while waiting for the lock. Instead of a single 15-second `tryLock`, the wait runs in slices of `LOCK_POLL_MS` (250 ms), within a total of `LOCK_WAIT_MS` (15000 ms) measured from a deadline. Before each slice the loop checks whether the starter has been superseded, and if so returns false. If the deadline passes, it also returns false, just as the old timeout did. This keeps the existing 15-second bound and lets a stale starter give up within roughly a quarter second instead of lingering. The 300 ms sleep for online sources happens before this, and the loop condition is checked before the first slice, so a request overtaken during that sleep never even tries for the lock.

The second check comes right after the lock is taken and after the 600 ms online-source sleep, but before anything shared is touched. A slice can succeed in the same instant that a newer request arrives, and the 600 ms sleep is itself a window in which the user can move on. Returning there sits inside the inner `try`, so the existing `finally` still unlocks `decodeLock`. Because the return comes before `decodeInterrupt = false` and `isPaused = false`, a stale starter no longer undoes the interrupt that the newer constructor raised.

I also add a small static method that only moves the counter forward. That lets other code, for example a stop action, cancel any start still waiting without creating a new starter. It only affects starters that have not yet passed the check after the lock. Playback that has already begun is left to the existing stop mechanisms. The comment on the method says exactly that.

Take the first example. A gets number 1 and B gets number 2, so the counter reads 2. Under the present lines, if A wins the lock, A's track plays and B probably times out after 15 seconds. Under the new lines, A's slice either ends without the lock, sees 1 ≠ 2 and returns false, or it gets the lock, hits the check after the sleep, returns and unlocks. B's next slice then takes the lock and B's track plays. With a single request the counter equals the starter's number throughout. That starter behaves exactly as today, except that its wait is split into slices of up to 250 ms with the same 15-second limit.

Now the second example: a call to the cancel method while starter C (number 5) is waiting for the lock. The counter becomes 6, C's next loop check sees it is superseded, C returns without the lock, and nothing starts. Today C would start its track as soon as the lock came free.

Some edge cases. An interrupt while waiting still comes out of `tryLock` as `InterruptedException` and reaches the same outer catch. I reword that catch's comment to say "while waiting for the lock" rather than naming `tryLock`. The `== true` comparison stays in the file's style. Callers notice no signature change: the constructor parameters are the same, and every existing `new PlaybackStarter(...)` line compiles as before. The header comment and the comment above the lock wait both need a clause about stepping aside, or they would describe a `run` that always proceeds.

I checked what could go wrong with the counter itself. `incrementAndGet` and `get` are atomic, so two constructors on different threads always get different numbers, and `requestId` is final, so `run` sees it safely. The counter would only wrap after 2^63 requests, which is no practical concern.

A test should build two starters and check that the first reports superseded and the second does not. After the cancel method is called, the second should report superseded too. It should also run a superseded starter against a free `decodeLock` and confirm that it starts no player, leaves `decodeInterrupt` untouched and leaves the lock unlocked afterwards. Finally, while the lock is held elsewhere, a superseded starter should return well before the 15-second limit.

@@ -3,7 +3,9 @@
  * halts earlier work: it sets decodeInterrupt, interrupts the video thread, unpauses and wakes
  * paused waiters, asks droidAudioTask to stop, resets FFmpegPlayer and wakes decodeSync waiters.
  * run then takes decodeLock, records local files, raises the thread's priority, shows the
- * notification and starts a player.
+ * notification and starts a player. Only the most recent request may start playback: a starter
+ * that has been superseded by a newer one (or by cancelPending) gives up its wait for decodeLock,
+ * or releases the lock at once, without touching the shared playback state.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dorroLor.beatbox.media.flash.audio.FFmpegPlayer;
 
@@ -21,8 +24,19 @@
 	String path;
 	int startPosition;
 
+	// Every request numbers itself from this counter; only the most recent number may start playback.
+	private static final AtomicLong latestRequest = new AtomicLong();
+	// Total time run waits for decodeLock, and the slice after which it rechecks whether it was superseded.
+	private static final long LOCK_WAIT_MS = 15000;
+	private static final long LOCK_POLL_MS = 250;
+
+	final long requestId;
+
 	public PlaybackStarter(Context context, String path,
 			boolean playimmediately, int startPosition, PlaylistItem2 track) {
+		// Claim the newest request number before halting earlier work, so any older starter still
+		// waiting for decodeLock steps aside.
+		this.requestId = latestRequest.incrementAndGet();
 		this.path = path;
 		this.playNow = playimmediately;
 		this.startPosition = startPosition;
@@ -54,17 +68,47 @@
 
 	}
 
+	// Makes every starter created so far count as superseded, so none that is still waiting for
+	// decodeLock starts its track. Playback that has already started is not affected.
+	static void cancelPending() {
+		latestRequest.incrementAndGet();
+	}
+
+	// True once a newer PlaybackStarter has been created or cancelPending has been called.
+	boolean isSuperseded() {
+		return requestId != latestRequest.get();
+	}
+
+	// Waits for decodeLock for at most LOCK_WAIT_MS in slices of LOCK_POLL_MS, and gives up early
+	// as soon as this request has been superseded. Returns true only if the lock was taken.
+	private boolean acquireDecodeLock() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LOCK_WAIT_MS;
+		while (!isSuperseded()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			if (BoomService.decodeLock.tryLock(Math.min(remaining, LOCK_POLL_MS),
+					TimeUnit.MILLISECONDS))
+				return true;
+		}
+		return false;
+	}
+
 	public void run() {
 		try {
 			// Tracks with an online source wait 300 ms before taking the lock and 600 ms after.
 			if (track.getOnlineSource() != null)
 				Thread.sleep(300);
-			// If the lock is not free within 15 seconds, run returns without starting anything,
-			// and finally only unlocks a lock that was taken.
-			if (BoomService.decodeLock.tryLock(15, TimeUnit.SECONDS) == true) {
+			// If the lock is not free within 15 seconds, or a newer request arrives while waiting, run
+			// returns without starting anything, and finally only unlocks a lock that was taken.
+			if (acquireDecodeLock() == true) {
 				try {
 					if (track.getOnlineSource() != null)
 						Thread.sleep(600);
+					// A request that was superseded while it waited leaves the lock to the newer one
+					// without touching the shared playback state.
+					if (isSuperseded())
+						return;
 					BoomService.decodingSpeedTimer = System
 							.currentTimeMillis();
 					BoomService.isPaused = false;
@@ -130,8 +174,8 @@
 				}
 			}
 		} catch (InterruptedException err) {
-			// Only interrupts from the first sleep or from tryLock reach here; the later sleep is
-			// inside the inner try and is caught there.
+			// Only interrupts from the first sleep or while waiting for the lock reach here; the later
+			// sleep is inside the inner try and is caught there.
 			err.printStackTrace();
 
 		}
